When an Ext action is called with extAjax=true and throws, the error handling ignores what kind of exception it was. Expected validation failures are logged as server errors with full stack traces. An ErrorMessageException's own choice about whether to log its stack trace is ignored. An unexpected exception with no message sends the client an error response whose message is null, so the user gets nothing useful.

Ajax failures should be logged and reported the same way as the non-Ajax path. Unexpected failures should always carry a meaningful message back to the client.

In executeDelegatedAction, every mapping whose parameter starts with "ext." runs inside a try/catch. The catch splits on isAjax. The non-Ajax side treats exceptions carefully. An ErrorMessageException is logged in full only when isLogStackTrace() is true. Otherwise it is logged as a single line naming the request URI and the first stack frame. A ValidationMessageException is not logged at all and is forwarded with errorType "Validation". Anything else goes through the exception report.

The Ajax side does none of this. It calls log.error with the full throwable whatever the type, then puts buildExtErrorMessage(e.getMessage()) into the "clientJs" request attribute. So a routine "field is required" validation ends up in the error log as a full stack trace. An ErrorMessageException whose thrower asked for a quiet one-line log still gets its whole stack dumped. The cause is that the Ajax branch was written as a catch-all and never picked up the type handling that the other branch has.

There is a second flaw in the same line. Throwable.getMessage() is often null, for example for a NullPointerException or for many wrapped runtime failures. buildExtErrorMessage(String) puts that null straight into the JSONObject. The response then carries success false with an errorMessage of null. The Ext client probably shows an empty or "null" error box, so the user and support staff learn nothing about what went wrong.

I want the Ajax branch to sort exceptions the same way as the non-Ajax branch and in the same order: ErrorMessageException first, then ValidationMessageException, then everything else. The first two already carry messages meant for the user, so their getMessage() text goes back unchanged. Only the logging differs between them. An ErrorMessageException follows its isLogStackTrace() flag. A validation failure is not logged, as on the forward path. A truly unexpected throwable keeps its full log.error with the stack trace. Its client message falls back to the exception's class name when the message is null or blank. When there is a real message, that message goes back exactly as it does today, so working clients see no difference.

To keep the two branches from drifting apart again, I am moving the ErrorMessageException logging out of the non-Ajax branch into a private helper, logErrorMessageException. Both branches will call it. Its body is the existing code as it stands: the full stack trace when requested, otherwise the URI plus the first stack frame, otherwise the URI alone when there is no stack trace. The log text stays word for word, so anyone grepping the logs keeps finding the same lines. Copying the block a second time into the Ajax branch would be the obvious alternative, but it leaves two copies of the same policy to maintain.

For the fallback message I am adding a small private helper, describeUnexpectedThrowable. It returns the throwable's message when that is non-blank and the fully qualified class name otherwise. I considered calling the existing buildExtErrorMessage(Exception) instead. It takes an Exception while the catch holds a Throwable. It also always prefixes the class name, which would change the text users see today for exceptions that do have messages. Other actions also call that public overload directly, for instance ManageReportsAction with an Exception. Changing its format or signature is outside this task, so I am leaving it alone.

Two examples. Say an Ajax action throws a NullPointerException with no message. Today the log gets a full stack trace and clientJs becomes a JSON object with success false and errorMessage null. Afterwards the log is the same, but errorMessage is "java.lang.NullPointerException". Now say it throws a ValidationMessageException with the message "Name is required". Today that is logged at error level with a stack trace, and the client receives "Name is required". Afterwards the client receives the same text and nothing is written to the error log. An ErrorMessageException with isLogStackTrace() false produces the same client message as before, but the log gets one line with the URI and first frame instead of a full trace.

Edge cases. If ValidationMessageException turns out to be a subclass of ErrorMessageException, checking ErrorMessageException first still gives the same result on both branches, which is what I want. A message made only of whitespace counts as missing, because an empty-looking error box is as useless as a null one. The finally block that calls cleanUp, the forward names "clientJs" and "extExceptionReport", and the non-Ajax request attributes are all untouched. The Ajax response keeps the same JSON shape: success false plus errorMessage.

A test should drive a stub AbstractExtAction with an "ext." mapping and extAjax set to "true". It should throw, in turn, a message-less RuntimeException, a ValidationMessageException and an ErrorMessageException with each logStackTrace setting. For each, it should assert that the clientJs attribute has success false and the expected errorMessage, and that "clientJs" is the forward returned. It should also assert what reached the log for each case: nothing for validation, one line for a quiet ErrorMessageException, and a full stack trace otherwise.

@@ -30,22 +30,22 @@
 				actionForward = executeAction(aContext);
 			} catch (Throwable e) {
 				if (isAjax) {
-					log.error("Error occurred during action at [" + aContext.getRequest().getRequestURI() + "]", e);
-					aContext.getRequest().setAttribute("clientJs", buildExtErrorMessage(e.getMessage()));
+					String errorMessage;
+					if (e instanceof ErrorMessageException) {
+						logErrorMessageException((ErrorMessageException)e, aContext);
+						errorMessage = e.getMessage();
+					} else if (e instanceof ValidationMessageException) {
+						// validation failures are feedback for the user, not server faults, so they are not logged
+						errorMessage = e.getMessage();
+					} else {
+						log.error("Error occurred during action at [" + aContext.getRequest().getRequestURI() + "]", e);
+						errorMessage = describeUnexpectedThrowable(e);
+					}
+					aContext.getRequest().setAttribute("clientJs", buildExtErrorMessage(errorMessage));
 					return aContext.getMapping().findForward("clientJs");
 				} else {
 					if (e instanceof ErrorMessageException) {
-						if (((ErrorMessageException)e).isLogStackTrace()) {
-							// log the full exception stack trace
-							log.error("The action at [" + aContext.getRequest().getRequestURI() + "] threw an ErrorMessageException.", e);
-						} else {
-							// log just enough information to identify the method and point in the code from which this ErrorMessageException was thrown
-							if (e.getStackTrace()!=null && e.getStackTrace().length > 0) {
-								log.error("The action at [" + aContext.getRequest().getRequestURI() + ":" + e.getStackTrace()[0].toString() + "] threw an ErrorMessageException: " + e.getMessage());
-							} else {
-								log.error("The action at [" + aContext.getRequest().getRequestURI() + "] threw an ErrorMessageException: " + e.getMessage());
-							}
-						}
+						logErrorMessageException((ErrorMessageException)e, aContext);
 						aContext.getRequest().setAttribute("errorType", "Error");
 						aContext.getRequest().setAttribute("errorMessage", e.getMessage());
 						return aContext.getMapping().findForward("extExceptionReport");
@@ -70,6 +70,28 @@
 	}
 
 	/**
+	 * Logs an {@link ErrorMessageException} thrown by an action, honouring its choice of whether the full stack trace should be logged.
+	 * 
+	 * @param aE
+	 *            the ErrorMessageException thrown by the action
+	 * @param aContext
+	 *            the {@link IActionContext} instance
+	 */
+	private void logErrorMessageException(ErrorMessageException aE, IActionContext aContext) {
+		if (aE.isLogStackTrace()) {
+			// log the full exception stack trace
+			log.error("The action at [" + aContext.getRequest().getRequestURI() + "] threw an ErrorMessageException.", aE);
+		} else {
+			// log just enough information to identify the method and point in the code from which this ErrorMessageException was thrown
+			if (aE.getStackTrace()!=null && aE.getStackTrace().length > 0) {
+				log.error("The action at [" + aContext.getRequest().getRequestURI() + ":" + aE.getStackTrace()[0].toString() + "] threw an ErrorMessageException: " + aE.getMessage());
+			} else {
+				log.error("The action at [" + aContext.getRequest().getRequestURI() + "] threw an ErrorMessageException: " + aE.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Writes the given JSON formatted string to the {@link HttpServletResponse}, replacing anything already buffered. Suited to JSON, HTML and general text-based
 	 * responses, ideally only with actions handling Ajax requests.
 	 * 
@@ -197,6 +219,21 @@
 		return result.toJSONString();
 	}
 
+	/**
+	 * Describes an unexpected throwable for an Ajax error response, falling back to its class name when it carries no message.
+	 * 
+	 * @param aT
+	 *            the throwable caught while executing the action
+	 * @return the throwable's message, or its class name when the message is null or blank
+	 */
+	private String describeUnexpectedThrowable(Throwable aT) {
+		String message = aT.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return aT.getClass().getName();
+		}
+		return message;
+	}
+
 	public String buildExtSuccessMessage() {
 		JSONObject result = new JSONObject();
 		result.put("success", Boolean.TRUE);
